Failures in the VideoLanguage reads and updates reach further than they should. When loading the videos for a language, one row that cannot be read stops the load, so every video after it is missing although its data is fine. When saving the selected file, a transaction that never opened is still ended, and any error raised while ending one escapes to the caller, although this class promises to log errors rather than throw them. A bad row should cost only itself and be reported in the log, and a failed save should be logged and never thrown.

The class comment makes a promise about both methods: errors are logged, not thrown. Looking at how each one fails, I find that the load keeps the promise but pays too much for it, and the update does not fully keep it. Both come from the same cause, which is that the error handling is drawn around the wrong stretch of work. In the load it covers too much, and in the update it stops too early.

In mapVideoLanguages the only catch sits outside the while loop. Anything thrown while one row is turned into a VideoLanguage therefore leaves the loop for good. The method logs it and returns what it has so far. The existing comment describes that as the outcome of a query error, and for a query error it is reasonable, since there is nothing left to read. A problem with a single row is different, because the cursor is still healthy and the next row may be perfectly good.

Such a row does not need exotic conditions. The map is a TreeMap with natural ordering, so a NULL videoId makes the put throw a NullPointerException. A column holding a blob makes getString throw an SQLiteException. The VideoLanguage constructor may probably reject some values too, though I would have to check that class to be sure. I do not need to settle it, because whatever it throws for one row should be handled in the same way.

Take a language "es" with three rows read in the order "v1", a NULL videoId, "v3". Today "v1" goes into the map, the second row throws, the outer catch logs it, and the caller gets a map holding only "v1". If the NULL row happens to come first, the caller gets an empty map. With the failure contained per row, both orders give "v1" and "v3". This matters because ContentManager turns the map's values straight into a list of videos, so a short map simply looks like fewer videos.

So I put a second try inside the loop, around the reading of one row and its put, and leave the outer one where it is. The two then mean different things. The inner one says that this row is unusable, and the outer one says that the query or the cursor itself has failed. An exception from rawQuery or moveToNext still ends the load with the earlier rows kept, as now. I prefer this to testing for a NULL videoId up front, because that test would cover one cause and leave the blob case, and anything the constructor refuses, ending the load as before.

Logging inside the inner catch would be the shortest form, but a table with many damaged rows would then write one stack trace per row on every load. I keep the first exception and a count instead, and log them once after the cursor is closed, with the language code. The first stack trace is normally enough to see the cause, and the count shows the scale. If moveToNext also fails later in the same load, that error is still logged by the outer catch, and the summary follows it.

With a nested try in the loop, the column reads would sit rather deep, so I move them into a small private method that builds one VideoLanguage from the current row. The videoId is read in the loop because it is also the key. The column positions, the argument order and the null last argument stay exactly as they are, and the note about the constructor taking the selected file ID first moves along with the call it explains. One detail of the map's comment needs care: if a video ID repeats and the later row is unreadable, the earlier one now stands, so the comment has to say that the last readable row wins.

The update has two faults, both in its finally block. The first is that the block decides what to clean up from useTrans, which says that a transaction was wanted, not that one was opened. If SqliteHelpers.beginTransaction throws, the catch logs it and the finally block then asks SqliteHelpers.endTransaction to end a transaction that does not exist. The second is that the finally block runs outside the catch, so whatever is thrown while ending the transaction or closing the statement goes straight to the caller.

Consider updateSelectedCmsFile(42, "v1", "es") with useTransactions set, when the database is locked as the transaction begins. Today the lock error is logged, stmt is still null, and endTransaction(db, null) is called. That helper probably ends up in the platform's endTransaction, which throws an IllegalStateException when no transaction is pending, so the caller gets an exception that hides the real one. With a flag set only after beginTransaction returns, the same call logs the lock error, finds no open transaction and no statement, and returns normally.

For the second fault I move the cleanup into a private method with its own catch, so that a failure there is logged like any other. The realistic case is a full disk: SQLite may only report it when the transaction is committed, which is when it is ended. I considered wrapping the whole existing try in another one, but that nests the entire update just to protect its last step. The cleanup itself still makes the same choice between handing the statement to the helper and closing it directly.

A caller can notice two things. A load may return more videos than before when a row is damaged, and an update no longer throws when its transaction cannot be ended. The second means that a caller cannot tell a failed save from a good one, but that is already so for every error the catch handles, and it is what the class comment states. Reporting success back to the caller would be a wider decision that I leave alone. The class comment and the method comment both need to spell out the new limits.

Tests should pin down the load with a damaged row first, in the middle and last, checking that all the good rows are present each time, and that a table with no damaged rows gives the same entries as today. For the update, a test should make the beginning of the transaction fail and check that nothing is thrown and no transaction is ended. Another should make the ending fail and check that the error is logged and the call returns. A run without transactions should confirm that the statement is still closed.

@@ -2,7 +2,9 @@
  * Reads and updates per-language video data in the VideoLanguage table, where each row is keyed by
  * video ID and language code. mapVideoLanguages loads every row for one language into a map by
  * video ID. updateSelectedCmsFile changes only the selected file ID of one row, inside a
- * transaction when useTransactions is set. Both methods log errors rather than throw them.
+ * transaction when useTransactions is set. Both methods log errors rather than throw them: a row
+ * that cannot be read is left out of the map, and a failure to end the update's transaction is
+ * logged like any other.
  */
 package app.data.lesson;
 
@@ -46,24 +48,28 @@
     }
 
     /**
-     * The map is sorted by video ID, and if a video ID repeats, the last row read wins. On a query
-     * error, the rows read before it are kept and returned.
+     * The map is sorted by video ID, and if a video ID repeats, the last readable row wins. A row
+     * that cannot be read is left out and the rows after it are still loaded. On an error in the
+     * query or the cursor itself, the rows read before it are kept and returned.
      */
     public TreeMap mapVideoLanguages(String languageCode) {
         TreeMap map = new TreeMap<>();
         Cursor cursor = null;
+        int unreadableRows = 0;
+        Exception firstRowError = null;
         try {
             cursor = database.rawQuery(selectByLanguageSql, new String[]{languageCode});
             while (cursor.moveToNext()) {
-                String videoId = cursor.getString(0);
-                String caption = cursor.getString(1);
-                String videoFileId = cursor.getString(2);
-                int selectedCmsFileId = cursor.getInt(3);
-                // The constructor takes the selected file ID first, unlike the column order, and
-                // the passed language code fills every entry.
-                VideoLanguage videoLanguage = new VideoLanguage(selectedCmsFileId, videoId, languageCode,
-                        caption, videoFileId, null);
-                map.put(videoId, videoLanguage);
+                // Only this row is lost if it fails; the cursor can still move on to the next one.
+                try {
+                    String videoId = cursor.getString(0);
+                    map.put(videoId, readVideoLanguage(cursor, videoId, languageCode));
+                } catch (Exception e) {
+                    unreadableRows++;
+                    if (firstRowError == null) {
+                        firstRowError = e;
+                    }
+                }
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -72,7 +78,23 @@
                 cursor.close();
             }
         }
+        // Logged once per load, so that many damaged rows do not flood the log.
+        if (firstRowError != null) {
+            Timber.e(firstRowError, "Left out %d unreadable VideoLanguage rows for language %s",
+                    unreadableRows, languageCode);
+        }
         return map;
+    }
+
+    /** Builds the entry for the cursor's current row of selectByLanguageSql. */
+    private static VideoLanguage readVideoLanguage(Cursor cursor, String videoId, String languageCode) {
+        String caption = cursor.getString(1);
+        String videoFileId = cursor.getString(2);
+        int selectedCmsFileId = cursor.getInt(3);
+        // The constructor takes the selected file ID first, unlike the column order, and
+        // the passed language code fills every entry.
+        return new VideoLanguage(selectedCmsFileId, videoId, languageCode,
+                caption, videoFileId, null);
     }
 
     public void updateSelectedCmsFile(int cmsFileId, String videoId, String languageCode) {
@@ -84,9 +106,11 @@
         boolean useTrans = useTransactions;
         SQLiteDatabase db = database;
         SQLiteStatement stmt = null;
+        boolean transactionOpen = false;
         try {
             if (useTrans) {
                 SqliteHelpers.beginTransaction(db);
+                transactionOpen = true;
             }
             stmt = db.compileStatement(updateSelectedCmsFileSql);
             stmt.bindLong(1, cmsFileId);
@@ -101,13 +125,23 @@
         } catch (Exception e) {
             Timber.e(e);
         } finally {
-            // With a transaction, the statement is handed to SqliteHelpers.endTransaction;
-            // otherwise it is closed here directly.
-            if (useTrans) {
+            finishUpdate(db, stmt, transactionOpen);
+        }
+    }
+
+    /**
+     * With an open transaction, the statement is handed to SqliteHelpers.endTransaction; otherwise
+     * it is closed here directly. Errors are logged, as this runs outside the caller's catch.
+     */
+    private static void finishUpdate(SQLiteDatabase db, SQLiteStatement stmt, boolean transactionOpen) {
+        try {
+            if (transactionOpen) {
                 SqliteHelpers.endTransaction(db, stmt);
             } else if (stmt != null) {
                 stmt.close();
             }
+        } catch (Exception e) {
+            Timber.e(e);
         }
     }
 }
